The route detail screen shows the bus company's phone number in the contact row, but tapping it does nothing. Riders have to copy or retype the number to call. Tapping the contact row should open the phone dialer with that number already filled in, and it should never place the call by itself.

Today onPostExecute copies vo.tel into the local contact. If it is non-empty, it makes RLInfo1h visible, writes the label "연락처" into tvInfo1h and writes the number into tvInfo1h1h. The row is only text and has no listener, so the most useful piece of information on the screen for a rider cannot be acted on.

I attach the listener where the number is known: in the non-empty branch of the contact block, using an anonymous View.OnClickListener that captures the number in a final local. The fragment itself is already a View.OnClickListener, so I could register RLInfo1h with it in onCreateView and add a case to onClick. That approach has two drawbacks. onClick would then have to read the number back from the row or from a new field. It would also make the onCreateView comment, which says RLTime is the only view with this fragment as its listener, untrue. Keeping the listener local leaves onClick and the timetable and ad flow exactly as they are. I use Intent.ACTION_DIAL rather than ACTION_CALL, so no call permission is needed and the user confirms before anything is dialled.

There are a few edge cases. If tel is empty, the row stays GONE and cannot be tapped, so no listener is needed there, and a listener left over from an earlier load does no harm on a hidden row. The listener checks the fragment's context field, like openRouteTimeTable does, so a tap after onDetach does nothing. A device without a dialer, such as a Wi-Fi tablet, throws ActivityNotFoundException. I catch it and leave the screen unchanged rather than crash. This needs imports for Uri and ActivityNotFoundException. A test should check that a click on RLInfo1h starts an ACTION_DIAL intent whose data is "tel:" followed by the stored number, and that the existing RLTime click behaviour is unchanged.

For example, a tel of "055-356-1234" currently shows that text, and a tap on the row does nothing. With the listener, the same tap opens the dialer with tel:055-356-1234 filled in. A tel of "" hides the row both before and after the change.

@@ -8,8 +8,10 @@
  */
 package app.route;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -528,6 +530,21 @@
         RLInfo1h.setVisibility(View.VISIBLE);
         tvInfo1h.setText("연락처");
         tvInfo1h1h.setText(contact);
+        // Tapping the phone row opens the dialer with the number filled in; the user still places
+        // the call.
+        final String dialNumber = contact;
+        RLInfo1h.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (context != null) {
+              try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+              } catch (ActivityNotFoundException e) {
+                // No dialer on this device, so the tap is ignored.
+              }
+            }
+          }
+        });
       }
       // The last row shows vo.fax through the local named extra.
       if (TextUtils.isEmpty(extra)) {
